Learners who need slower or faster speech have no single place to set it. Only code that calls speakWithRate with an explicit rate can change the speed. speakText always speaks at the engine's current rate, and so does the system TTS repeat that follows a clip in speakQueued. The controller should hold a default speaking rate that the app can set once and read back. Plain and queued speech should then use it. Unusable values should be brought into a sensible range. While no rate is chosen, speech must sound exactly as it does today.

Today there are three entry points for speech. speakText trims the text and then, unless nothing is left, calls speakWithRate(text, 0f). A rate of 0 means the engine's current rate, so that path never sets a speed. speakQueued plays the clip through speakChineseWithLevel. When the clip ends, it repeats the text with ttsPlayer.speak(normalized, null), which again uses the engine rate. Only speakWithRate with a positive rate reaches ttsPlayer.speakAtRate. The program already relies on that: one listener passes 0.1f for idioms, and the ready callback replays pendingText with pendingRate.

A learner-facing speed setting therefore has nowhere to live. Every screen that uses speakText would need to switch to speakWithRate and carry its own rate. The queued repeat could not be slowed at all. The controller already owns routing between the two players, so it is the natural owner of a default rate too.

I want a private volatile float defaultRate, starting at 0f, with setDefaultRate and getDefaultRate as public accessors. The field is volatile like ttsReady and sourceReady, because the setting may come from a UI thread while the clip-end callback reads a copy elsewhere. Because the field starts at 0, every existing path produces the same calls it makes now until something sets a rate.

Setting the rate goes through a new static normalizeRate, written in the same style as normalizeText. NaN, zero and negative values become 0, which means the engine rate. Positive values are clamped into the range from MIN_RATE to MAX_RATE, which I make public constants of 0.1f and 3.0f. I pick 0.1f as the floor because the idiom listener already speaks at exactly that rate, so the slowest speed in use stays reachable. 3.0f is a generous ceiling that still keeps speech intelligible. Positive infinity falls into the ceiling.

I considered clamping inside speakWithRate instead. I reject that because it would silently change what existing explicit-rate callers get for values outside the range. The task is about a default, not about policing explicit rates. speakWithRate keeps its current contract: it passes the rate through unchanged, and 0 still selects the engine rate. I move the explanation of 0 into a javadoc on speakWithRate, since that is where the meaning belongs now that speakText no longer passes a literal 0f.

speakText then calls speakWithRate(text, defaultRate). When neither player is ready, the existing branch stores pendingRate = rate. That means the default in force at request time travels with the pending request, and the ready callback replays it. If the default changes between the request and readiness, the stored rate wins. I think that is right: the request keeps the speed it was made with.

In speakQueued I read defaultRate once, before starting the clip, into a final local. In onSpeechEnd, if ttsReady is set, it calls speakAtRate(normalized, rate) when that rate is positive and speak(normalized, null) otherwise. This mirrors the branch in speakWithRate. Capturing the rate early keeps the repeat consistent with the request even if the setting changes while the clip plays. The clip call itself is unchanged. SpeechManager's speakChinese and speakChineseWithLevel take no rate, so the clip path keeps its own speed. I say so in the header comment rather than pretend the setting reaches the clips.

Some edge cases remain. release does not touch defaultRate. The setting belongs to the controller, not to an engine instance, and after release the TTS path already reports done at once. setDefaultRate(0f) returns to today's behaviour, and so does any negative or NaN value. Callers that pass an explicit rate to speakWithRate, such as the 0.1f idiom path, are unaffected by the default.

Here are two examples. In the first, setDefaultRate(0.7f) is called, ttsReady is true, and speakText(" 山水 ") follows. Today that calls ttsPlayer.speak("山水", null). Afterwards it calls ttsPlayer.speakAtRate("山水", 0.7f). In the second, setDefaultRate(5f) is called and neither player is ready, and speakText("山水") follows. Today that stores pendingText "山水" with pendingRate 0f. Afterwards it stores pendingText "山水" with pendingRate 3.0f, because 5f is clamped, and getDefaultRate returns 3.0f.

Tests should cover normalizeRate at its boundaries. NaN, -1f and 0f map to 0f; 0.05f maps to 0.1f; 0.7f stays 0.7f; 5f maps to 3.0f. A test should also check that a fresh controller still leaves pendingRate at 0f after speakText before readiness. After setDefaultRate(0.5f) and speakText while nothing is ready, pendingRate should be 0.5f. A queued repeat with a positive default should reach speakAtRate through the existing TTS shadow, and with the default at 0 it should still go through speak.

The header comment gains a sentence about the default rate and how far it reaches. The comments in speakText and speakQueued that describe the rate become accurate again.

@@ -2,7 +2,9 @@
  * Routes spoken text to one of two players. System TTS is used when ttsReady is set; otherwise the
  * SpeechManager clip player is used once sourceReady is set. While neither flag is set, only the
  * latest request is kept in pendingText and pendingRate. The flags are set outside these methods.
- * release stops both players.
+ * release stops both players. speakText and the system TTS repeat in speakQueued use the default
+ * rate kept by setDefaultRate; it is 0 (the engine's current rate) unless set, and the clip player
+ * ignores it.
  */
 package app.quiz2;
 
@@ -22,6 +24,14 @@
     public String pendingText;
     public float pendingRate = 0f;
 
+    /** Lowest and highest rate accepted by setDefaultRate; 0 stays allowed and means engine rate. */
+    public static final float MIN_RATE = 0.1f;
+    public static final float MAX_RATE = 3.0f;
+
+    // Rate used by speakText and by the system TTS repeat in speakQueued. 0 keeps the engine's own
+    // rate.
+    private volatile float defaultRate = 0f;
+
     /**
      * Returns null for null, empty or whitespace-only input and the trimmed text otherwise, so
      * callers test only for null.
@@ -30,6 +40,25 @@
         if (TextUtils.isEmpty(s)) return null;
         s = s.trim();
         return s.isEmpty() ? null : s;
+    }
+
+    /**
+     * Maps a requested rate onto what setDefaultRate stores: NaN, zero or negative values become 0
+     * (engine rate), anything else is clamped into MIN_RATE..MAX_RATE.
+     */
+    public static float normalizeRate(float rate) {
+        if (Float.isNaN(rate) || rate <= 0f) return 0f;
+        if (rate < MIN_RATE) return MIN_RATE;
+        if (rate > MAX_RATE) return MAX_RATE;
+        return rate;
+    }
+
+    public final void setDefaultRate(float rate) {
+        defaultRate = normalizeRate(rate);
+    }
+
+    public final float getDefaultRate() {
+        return defaultRate;
     }
 
     public final void release() {
@@ -56,10 +85,14 @@
         if (text == null) return;
 
 
-        // A rate of 0 selects the engine's current rate instead of setting one.
-        speakWithRate(text, 0f);
+        // Uses the controller's default rate; while it is 0 the engine's current rate is kept.
+        speakWithRate(text, defaultRate);
     }
 
+    /**
+     * Speaks text at the given rate. A rate of 0 selects the engine's current rate instead of
+     * setting one; the rate is passed through as given and is not clamped.
+     */
     public final void speakWithRate(String text, float rate) {
         if (ttsReady) {
             if (rate > 0f) ttsPlayer.speakAtRate(text, rate);
@@ -81,13 +114,16 @@
         if (text == null) return;
 
         final String normalized = text;
+        // The default rate is read now, so the repeat keeps the speed in force at request time.
+        final float rate = defaultRate;
         // Plays the clip first; when it ends, the same text is repeated through system TTS if that
-        // is ready by then.
+        // is ready by then, at the default rate when one is set.
         clipPlayer.speakChineseWithLevel(text, 4, new SpeechManager.SpeechCallback() {
             @Override
             public void onSpeechEnd() {
                 if (ttsReady) {
-                    ttsPlayer.speak(normalized, null);
+                    if (rate > 0f) ttsPlayer.speakAtRate(normalized, rate);
+                    else ttsPlayer.speak(normalized, null);
                 }
             }
         });
